The tests for outgoing exchange e-mails prove less than their comments claim. A mail is flattened into one string and searched for fragments. A rejection or acknowledgement that is not well-formed XML, has the wrong root element or names another invoice would still pass. The refused acknowledgement never shows that nothing went out, and the purchase order is checked for only one of its two recipients.

Check these mails as the documents they are: root, parties, folio, contact and accented text, plus intact attachments. Rejection, acknowledgement and refusal should fail independently, and a missing mail should say so. Keep every present check.

The weak spot is `recibidoPor`. It finds the first message whose recipients contain an address, then glues the subject, each attachment's name and each attachment's content into one `String`, decoding everything as ISO-8859-1. Every test that looks at an outgoing mail can then only ask whether some fragment occurs somewhere in that text. That is a thin basis for documents another taxpayer's software has to parse.

The comment above `rechazoYAcuseDeRecibo` says the rejection goes out as a RespuestaDTE and the acknowledgement as an EnvioRecibos. Neither name appears in any assertion. The rejection is accepted once it contains `<EstadoDTE>2</EstadoDTE>` and "precio incorrecto"; the acknowledgement once it contains the Recinto and RutFirma pair and a TmstFirmaRecibo that begins with the chosen day. Nothing ties either document to the invoice it is about.

Take a rejection whose attachment has lost its closing root tag, or whose Folio reads 70 instead of 700. Under the present lines both fragments are still there, so the test passes. Once the attachment is parsed and its elements read, the first case dies in the XML parser, and the second fails with expected 700 but was 70.

The accent is a second example. The glosa sent is "DTE Rechazado. según Ley 19.983, precio incorrecto". If the attachment is UTF-8, the fixed ISO-8859-1 decoding shows "segÃºn", and the test avoids the matter by looking only for the plain words at the end. A parser fed the raw bytes follows the encoding the XML declares, so I can ask for "según Ley 19.983, precio incorrecto" whichever encoding the server uses. Bytes that contradict their own declaration then show up as a failure, which is what a receiver would suffer.

So `recibidoPor` should return an object rather than a string. `CorreoRecibido` holds the subject, the attachment names and the attachment bytes, and leaves out part 0, the message body, exactly as the loop does today. Its `xml` method picks the attachment containing the expected root tag, parses it from bytes with the JDK parser and asserts that the root really is that element. `Vector` is already imported, so I use it for the two lists.

I consider simply adding more `contains` calls, since that is the habit of these lines. It would not establish well-formedness, and a bare `<Folio>700</Folio>` would not show that it is the only folio in the document. A small `valor` helper that insists on exactly one element of the given name covers both the value and its uniqueness, and its failure names the element.

One present check is stronger than it looks: `<Recinto>Bodega central</Recinto><RutFirma>12345678-5</RutFirma>` also fixes that the two elements are adjacent and in that order. Reading each value separately would lose this. I therefore keep a `texto()` method that builds the same concatenation as now, and leave that assertion on it, this time with the text as its failure message.

The test also does three jobs in sequence. If the rejection assertion fails, the acknowledgement's contents and the refusal are never judged. I split it into a rejection on 700, an acknowledgement on 702 and a refusal on 701. Separate folios matter because the tests should not depend on which runs first, and I do not want the acknowledgement to rest on an invoice already rejected, or the other way round.

The receipt is shared by two of those tests, so its construction becomes a helper that takes the folio. That also mends an oddity: today the refusal passes a receipt whose line says 700 together with invoice 701. With matching numbers, a mismatch cannot be the reason for the `CException`. Both tests set `RutRepLegal` first, because otherwise the refusal might come from a missing signing RUT when it runs alone.

The refusal has another gap. `da.getInvoice` runs inside the `assertThrows` lambda, so a `CException` from failing to read the invoice would count as a refusal. I read the invoice once beforehand, where an exception fails the test plainly. I also compare the number of messages the mail server holds before and after, because a refusal that still sends the mail is no refusal. The neighbouring checks look at their mail right after the call, so sending is probably synchronous and the count is meaningful.

For the purchase order, the comment promises that it reaches every recipient, but only the second address is looked up. The check becomes a loop over the same recipient list that is passed to the server. The old `startsWith` on "Orden de Compra N° 44 - urgenteOC_44.pdf" fixes the subject and the first attachment's name together; I check them as two equalities and add the four bytes 37, 80, 68, 70, so a corrupted attachment is noticed too.

There is a limit to that loop. `recibidoPor` matches on the message's recipient headers, so if one mail is addressed to both, the same headers satisfy both lookups. That shows the order is addressed to each, not that each mailbox got its own copy. I also avoid asserting how many messages an address receives, since one mail to two recipients may be held twice by the test server.

A mail that never arrives is awkward today: the helper returns an empty string, and the acknowledgement's first assertion then fails with no explanation. Returning an empty `CorreoRecibido` would only move the confusion, so the helper fails at once and names the address. Likewise, `xml` lists the attachment names it found when none carries the wanted root.

The new expectations are what the tests should pin down: RutResponde 55555555-5 and RutRecibe 76543210-3 on both documents, the single Folio, the contact name in the rejection, and FchEmis 2026-12-11 in the acknowledgement, which matches the receipt line. The element names follow the public exchange format. I infer that the server fills them this way, since its own code is outside these tests, so that still has to be checked by running them. If one disagrees, the server's document deserves a look before the assertion is relaxed.

@@ -3,10 +3,16 @@
 import static facturacion.servidor.Prueba.puertoLibre;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Vector;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -85,17 +91,52 @@
 		return "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><EnvioDTE version=\"1.0\"><SetDTE ID=\"S1\">" + dtes + "</SetDTE></EnvioDTE>";
 	}
 
-	// El asunto y los adjuntos (nombre y contenido) del correo que recibió el servidor SMTP para ese destinatario.
-	static String recibidoPor(String email) throws Exception {
+	// Un correo que recibió el servidor SMTP: el asunto y los adjuntos (nombre y bytes), sin el texto del mensaje.
+	static class CorreoRecibido {
+		final String asunto;
+		final Vector<String> nombres = new Vector<>();
+		final Vector<byte[]> datos = new Vector<>();
+
+		CorreoRecibido(jakarta.mail.internet.MimeMessage m) throws Exception {
+			asunto = m.getSubject();
+			jakarta.mail.Multipart mp = (jakarta.mail.Multipart) m.getContent();
+			for (int i = 1; i < mp.getCount(); i++) {
+				nombres.add(mp.getBodyPart(i).getFileName());
+				datos.add(mp.getBodyPart(i).getInputStream().readAllBytes());
+			}
+		}
+
+		// El asunto y los adjuntos en un solo texto, para buscar un trozo literal del XML.
+		String texto() {
+			StringBuilder s = new StringBuilder(asunto);
+			for (int i = 0; i < datos.size(); i++) s.append(nombres.get(i)).append(new String(datos.get(i), StandardCharsets.ISO_8859_1));
+			return s.toString();
+		}
+
+		// El XML adjunto con esa raíz, leído con la codificación que declara; falla si no viene o si está mal formado.
+		Element xml(String raiz) throws Exception {
+			for (byte[] d : datos)
+				if (new String(d, StandardCharsets.ISO_8859_1).contains("<" + raiz)) {
+					Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(d)).getDocumentElement();
+					assertEquals(raiz, e.getTagName());
+					return e;
+				}
+			return fail("El correo \"" + asunto + "\" no trae un " + raiz + " adjunto: " + nombres);
+		}
+	}
+
+	// El primer correo que recibió el servidor SMTP para ese destinatario; falla si no hay ninguno.
+	static CorreoRecibido recibidoPor(String email) throws Exception {
 		for (jakarta.mail.internet.MimeMessage m : correo.getReceivedMessages())
-			if (java.util.Arrays.toString(m.getAllRecipients()).contains(email)) {
-				jakarta.mail.Multipart mp = (jakarta.mail.Multipart) m.getContent();
-				StringBuilder s = new StringBuilder(m.getSubject());
-				for (int i = 1; i < mp.getCount(); i++)
-					s.append(mp.getBodyPart(i).getFileName()).append(new String(mp.getBodyPart(i).getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1));
-				return s.toString();
-			}
-		return "";
+			if (java.util.Arrays.toString(m.getAllRecipients()).contains(email)) return new CorreoRecibido(m);
+		return fail("No llegó ningún correo para " + email);
+	}
+
+	// El texto del elemento con ese nombre, que debe venir una sola vez.
+	static String valor(Element xml, String nombre) {
+		NodeList n = xml.getElementsByTagName(nombre);
+		assertEquals(1, n.getLength(), "Cantidad de elementos " + nombre);
+		return n.item(0).getTextContent();
 	}
 
 	static Informe recibidos(boolean sinRegistrar) throws Exception {
@@ -141,13 +182,11 @@
 		for (int i = 0; i < despues.size(); i++) assertNotEquals(601L, despues.getLong(i, 3));
 	}
 
-	// El rechazo comercial va como RespuestaDTE al e-mail indicado y el acuse de recibo como EnvioRecibos al de intercambio del proveedor,
-	// firmado con el RUT del certificado, la fecha de recibo elegida y el recinto sin la coma final de una bodega sin dirección; sin e-mail de intercambio del proveedor, el acuse se niega.
-	@Test
-	void rechazoYAcuseDeRecibo() throws Exception {
-		sql("INSERT INTO Documento(Compra, Tipo, Numero, Fecha, IdProveedor, Total) VALUES(1, 33, 700, 20261211, 1, 11900)",
-				"INSERT INTO Proveedor(Id, Nombre, Rut) VALUES(2, 'Sin Lista', '12.345.678-5')",
-				"INSERT INTO Documento(Compra, Tipo, Numero, Fecha, IdProveedor, Total) VALUES(1, 33, 701, 20261211, 2, 11900)");
+	// El rechazo comercial va como RespuestaDTE al e-mail indicado, sólo por la factura rechazada, con las partes, el contacto y la glosa con
+	// sus acentos.
+	@Test
+	void rechazoComercial() throws Exception {
+		sql("INSERT INTO Documento(Compra, Tipo, Numero, Fecha, IdProveedor, Total) VALUES(1, 33, 700, 20261211, 1, 11900)");
 		Envio e = new Envio();
 		e.emailDestinatario = "rechazos@acme.cl";
 		e.nombreContacto = "Ana";
@@ -156,22 +195,59 @@
 		r.glosa = "DTE Rechazado. según Ley 19.983, precio incorrecto";
 		e.respuestas.add(r);
 		da.enviarRechazo(admin, 0, da.getFactura(admin, da.findDocumentId(admin, 700L, 1, 33)), e);
+		Element xml = recibidoPor(e.emailDestinatario).xml("RespuestaDTE");
+		assertEquals("55555555-5", valor(xml, "RutResponde"));
+		assertEquals("76543210-3", valor(xml, "RutRecibe"));
+		assertEquals(e.nombreContacto, valor(xml, "NmbContacto"));
+		assertEquals("33", valor(xml, "TipoDTE"));
+		assertEquals("700", valor(xml, "Folio"));
+		assertEquals("2", valor(xml, "EstadoDTE"));
+		String glosa = valor(xml, "EstadoDTEGlosa");
+		assertTrue(glosa.contains("según Ley 19.983, precio incorrecto"), glosa);
+	}
+
+	// El recibo de la factura de compra con ese folio.
+	static facturacion.ent.Receipt recibo(int folio) {
 		facturacion.ent.Receipt recibo = new facturacion.ent.Receipt();
 		facturacion.ent.ReceiptLine l = new facturacion.ent.ReceiptLine();
-		l.number = 700;
+		l.number = folio;
 		l.invoiceType = 33;
 		l.invoiceDate = new reutil.Fecha(20261211);
 		l.place = "Bodega central, "; // como la arma la ventana para una bodega sin dirección
 		l.receiptDate = new reutil.Fecha(20261215); // la Fecha Recibo elegida en la ventana
 		recibo.lines.add(l);
-		sql("UPDATE Empresa SET RutRepLegal='12.345.678-5'"); // el RUT Certificado de Datos de la Empresa, el que firma
-		da.sendReceiptAcknowledgement(admin, recibo, 0, da.getFactura(admin, da.findDocumentId(admin, 700L, 1, 33)));
-		String rechazo = recibidoPor("rechazos@acme.cl");
-		assertTrue(rechazo.contains("<EstadoDTE>2</EstadoDTE>") && rechazo.contains("precio incorrecto"), rechazo);
-		String acuse = recibidoPor("dte@acme.cl");
-		assertTrue(acuse.contains("<Recinto>Bodega central</Recinto><RutFirma>12345678-5</RutFirma>"));
-		assertTrue(acuse.contains("<TmstFirmaRecibo>2026-12-15T"), acuse);
+		return recibo;
+	}
+
+	// El acuse de recibo va como EnvioRecibos al e-mail de intercambio del proveedor, firmado con el RUT del certificado, la fecha de recibo
+	// elegida y el recinto sin la coma final de una bodega sin dirección.
+	@Test
+	void acuseDeRecibo() throws Exception {
+		sql("INSERT INTO Documento(Compra, Tipo, Numero, Fecha, IdProveedor, Total) VALUES(1, 33, 702, 20261211, 1, 11900)",
+				"UPDATE Empresa SET RutRepLegal='12.345.678-5'"); // el RUT Certificado de Datos de la Empresa, el que firma
+		da.sendReceiptAcknowledgement(admin, recibo(702), 0, da.getFactura(admin, da.findDocumentId(admin, 702L, 1, 33)));
+		CorreoRecibido acuse = recibidoPor("dte@acme.cl");
+		assertTrue(acuse.texto().contains("<Recinto>Bodega central</Recinto><RutFirma>12345678-5</RutFirma>"), acuse.texto());
+		Element xml = acuse.xml("EnvioRecibos");
+		assertEquals("55555555-5", valor(xml, "RutResponde"));
+		assertEquals("76543210-3", valor(xml, "RutRecibe"));
+		assertEquals("702", valor(xml, "Folio"));
+		assertEquals("2026-12-11", valor(xml, "FchEmis"));
+		String firma = valor(xml, "TmstFirmaRecibo");
+		assertTrue(firma.startsWith("2026-12-15T"), firma);
+	}
+
+	// Sin e-mail de intercambio del proveedor, el acuse se niega y no sale ningún correo.
+	@Test
+	void acuseSinEmailDeIntercambio() throws Exception {
+		sql("INSERT INTO Proveedor(Id, Nombre, Rut) VALUES(2, 'Sin Lista', '12.345.678-5')",
+				"INSERT INTO Documento(Compra, Tipo, Numero, Fecha, IdProveedor, Total) VALUES(1, 33, 701, 20261211, 2, 11900)",
+				"UPDATE Empresa SET RutRepLegal='12.345.678-5'");
+		assertNotNull(da.getInvoice(admin, 701, 33, 2)); // la factura se lee bien: lo que se niega abajo es el acuse
+		facturacion.ent.Receipt recibo = recibo(701);
+		int antes = correo.getReceivedMessages().length;
 		assertThrows(CException.class, () -> da.sendReceiptAcknowledgement(admin, recibo, 0, da.getInvoice(admin, 701, 33, 2)));
+		assertEquals(antes, correo.getReceivedMessages().length);
 	}
 
 	// La RespuestaDTE (en UTF-8) de un cliente a una factura enviada, leída de la casilla, se lista con el documento y da su contacto; "sólo rechazos".
@@ -207,8 +283,14 @@
 	@Test
 	void ordenPorEmailYGiros() throws Exception {
 		CreditNote orden = new CreditNote(0, 44L, 801);
-		cs.enviarOrdenPorEmail(admin, orden, new Archivo("OC_44.pdf", new byte[] {37, 80, 68, 70}), "compras@acme.cl, ventas@acme.cl", "", "urgente", "Favor despachar.");
-		assertTrue(recibidoPor("ventas@acme.cl").startsWith("Orden de Compra N° 44 - urgenteOC_44.pdf"));
+		String destinatarios = "compras@acme.cl, ventas@acme.cl";
+		cs.enviarOrdenPorEmail(admin, orden, new Archivo("OC_44.pdf", new byte[] {37, 80, 68, 70}), destinatarios, "", "urgente", "Favor despachar.");
+		for (String email : destinatarios.split(", ")) {
+			CorreoRecibido c = recibidoPor(email);
+			assertEquals("Orden de Compra N° 44 - urgente", c.asunto);
+			assertEquals("OC_44.pdf", c.nombres.get(0));
+			assertArrayEquals(new byte[] {37, 80, 68, 70}, c.datos.get(0));
+		}
 		sql("INSERT INTO CargoCuenta(Id, Fecha, IdCuenta, Monto) VALUES(1, 20261201, 5, 1000)",
 				"INSERT INTO CargoCuenta(Id, Fecha, IdCuenta, Monto) VALUES(2, 20261202, 5, 2500)", "INSERT INTO CargoCuenta(Id, Fecha, IdCuenta, Monto) VALUES(3, 20261202, 6, 9)");
 		Informe giros = rs.listRemittances(admin, 0, 5, null);
